Tapping the sign-out button on the settings screen logs the user out immediately, with no chance to back out. Because it sits next to other buttons, a stray tap wipes the session. Signing out should ask for confirmation first, as leaving the app with the back key already does.

Today the exit button's click listener sets the access token to an empty string, sets auth to false, starts SettingsActivity again and finishes the current instance. There is no intermediate step. By contrast, the back key goes through the managed dialog IDD_EXIT, which asks "Действительно выйти?" before closing anything. Losing the session is arguably worse than closing the app, because the user then has to log in again through LoginActivity. So the missing confirmation is a real gap in this screen's own behaviour.

I want to follow the pattern the class already uses. I add a second managed dialog id, IDD_LOGOUT, next to IDD_EXIT. The button then just calls showDialog(IDD_LOGOUT), and onCreateDialog gains a case that builds the AlertDialog. Its positive button runs exactly the sign-out steps that used to sit in the listener, and its negative button calls removeDialog(IDD_LOGOUT), mirroring the "Нет" handling of IDD_EXIT.

I could build an unmanaged AlertDialog inline in the click listener. That would leave the screen with two different dialog styles, though, and bypass the showDialog/removeDialog lifecycle the back-key dialog relies on. I also keep the dialog non-cancelable, like IDD_EXIT, so only the two buttons decide. The new value 7 is just a dialog id and is not stored anywhere. The builder variable needs its own name, because the cases of one switch share scope with the existing ad.

Two comments need updating. The one explaining the token clearing and relaunch moves into the positive handler, and it now points at the check at the end of onCreate rather than "below". The javadoc on onCreateDialog must name IDD_LOGOUT as well, since it currently says every id other than IDD_EXIT gets null. Callers are unaffected: LoginActivity and the news tab still simply start this activity.

Example: a signed-in user taps exit. Today auth becomes false at once and the relaunched screen shows the login button. With the new behaviour a "Выход из аккаунта" dialog appears. "Нет" leaves auth true and the exit button still visible. "Да" clears the token, sets auth to false and relaunches, which ends in the same state as today. A test should pin down both branches.

@@ -32,6 +32,7 @@
 	private static final int IDD_ACTIVE = 3;
 	private static final int IDD_ERROR = 4;
 	private static final int IDD_EXIT = 6;
+	private static final int IDD_LOGOUT = 7;
 	Button seller;
 	Button user;
 	WebView vv;
@@ -150,15 +151,8 @@
 		btn_exit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the token to an empty string and setting auth to false signs out; the
-				// relaunch of SettingsActivity runs onCreate again, so the check below then shows
-				// login instead of exit.
-				UserPreference.setAccessToken("");
-				UserPreference.setAuth(false);
-				Intent intent = new Intent(SettingsActivity.this,
-						SettingsActivity.class);
-				startActivity(intent);
-				finish();
+				// Signing out is confirmed first through the managed dialog IDD_LOGOUT.
+				showDialog(IDD_LOGOUT);
 			}
 		});
 		if (UserPreference.isAuth()) {
@@ -184,12 +178,38 @@
 		}
 	
 		/**
-		 * showDialog creates a dialog once per id and reuses it; the "Нет" button calls
-		 * removeDialog so the next back press builds a fresh one. Ids other than IDD_EXIT get
-		 * null.
+		 * showDialog creates a dialog once per id and reuses it; the "Нет" buttons call
+		 * removeDialog so the next request builds a fresh one. Ids other than IDD_EXIT and
+		 * IDD_LOGOUT get null.
 		 */
 		protected Dialog onCreateDialog(int id) {
 			switch (id) {
+			case IDD_LOGOUT:
+				AlertDialog.Builder logout = new AlertDialog.Builder(this);
+				logout.setTitle("Выход из аккаунта");
+				logout.setMessage("Действительно выйти из аккаунта?");
+				logout.setCancelable(false);
+				logout.setPositiveButton("Да", new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int arg1) {
+						// Clearing the token to an empty string and setting auth to false signs
+						// out; the relaunch runs onCreate again, so its check then shows login
+						// instead of exit.
+						UserPreference.setAccessToken("");
+						UserPreference.setAuth(false);
+						Intent intent = new Intent(SettingsActivity.this,
+								SettingsActivity.class);
+						startActivity(intent);
+						finish();
+					}
+				});
+				logout.setNegativeButton("Нет", new Dialog.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeDialog(IDD_LOGOUT);
+					}
+				});
+				return logout.create();
 			case IDD_EXIT:
 				// получаем экземпляр AlertDialog
 				AlertDialog.Builder ad = new AlertDialog.Builder(this);
